The guest room screen can show something other than the rooms it was opened with. The number of rows follows the stored room count, so any further rooms in the received list stay hidden although the adapter holds them. If no rooms arrive, the row says 1 adult and 1 child while the room behind it has 2 adults and no children. Please show every received room exactly once, in order, even when rows are prepared again. An empty list should always give one default room whose row matches it. An unexpected failure while preparing rows should be logged, with the screen left open.

The screen works with two collections that should describe the same thing. `roomTempList` holds the rooms, and `list` holds the `Add_Room_Model` rows derived from them. Both are given to `AddRoomListAdapter`, so any disagreement between them reaches the code that displays and edits the rooms. My aim is that `list` always follows from `roomTempList` and from nothing else.

Today the number of rows comes from `EMTPrefrences`. The loop runs from 0 until `getRoomCount()` and uses the index on `roomTempList`, without looking at the size of that list. The comment above the loop already admits that the two counts can disagree. There are two ways in which they can do so, and the present code treats them very differently.

If the stored count is larger than the list, the index throws. The catch block then attaches the rows built so far, so a stored count of 3 with two rooms ends with two rows. That result is reasonable, but it depends on an exception for an ordinary situation, and it needs a second copy of the code that attaches the adapter.

If the stored count is smaller than the list, nothing throws and the extra rooms are simply not shown. Suppose the stored count is 1, the total pax count is 2, and the list holds a room with 2 adults and 0 children followed by a room with 3 adults and 1 child. The present code builds one row, with "2" adults and "0" children. The second room stays in `roomTempList`, which the adapter receives, but the user has no row for it.

The special branch for one room and two guests does not add anything to this. It builds a row from `roomTempList[0]` with "2" as the first argument, and the loop would do the same for a stored count of 1. Once the stored count no longer decides the number of rows, the branch has no purpose, and neither does the import of `EMTPrefrences`.

The empty list has a different fault. With a stored count of 1, index 0 throws and the catch block creates a row with the arguments "2", "1", "1", "1" and "1". It then creates a `RoomTemp` with 2 adults, 0 children and room number 1. The row therefore claims 1 adult and 1 child for a room that has neither of those counts. With a stored count of 0 the loop body never runs, nothing throws, and no default room is added at all.

I considered limiting the loop to the smaller of the stored count and the list size. That would remove the exception, but it would keep the hidden rooms, which is the more serious problem. Trimming `roomTempList` to the stored count would also make the two agree, but it would silently discard rooms that the caller passed in. Iterating over the received list is simpler and loses nothing.

So `dataForRoomList` first adds a default room if `roomTempList` is empty, then clears `list`, and then adds one row for each `RoomTemp` in order. The default room has to be added before the rows are built, because its row then goes through the same conversion as every other row. For an empty list the row now carries "2" adults and "0" children, whatever the stored count is. The child ages come from the new `RoomTemp` as well, instead of the fixed "1" values.

Two small private functions keep this readable. `defaultRoom` holds the three setter calls with their present values, and `rowForRoom` holds the only construction of `Add_Room_Model`. The first constructor argument remains the literal "2", since every present construction uses it and I have no reason to give it another meaning here. For the other values I use the string concatenation from the existing loop, which also accepts a null value.

Clearing `list` matters because the function is public and the property is documented as never being cleared. If `dataForRoomList` runs twice for two rooms today, it leaves four rows for those two rooms. With the clear it leaves two. The clear only touches the rows and not `roomTempList`, so counts that have been edited in the rooms are read again when the rows are rebuilt.

I keep the try block, but its catch no longer takes part in normal behaviour. A short list and an empty list are both handled before anything can throw, so what remains is a real failure, for example a received list that refuses the default room. In that case I print the stack trace, as `getUpdatedList` does, and the activity stays open without newly attached rows. Repeating the attachment inside the catch block would only hide the cause, or fail a second time.

`HotelEditSearch` and `HotelSearchFragment` both start this activity through an `Intent`, and nothing about how they do so has to change. The adapter still receives the same `roomTempList` instance. What they can notice is that every room they pass gets a row. I should still check that neither of them keeps old rooms in the list after the stored count has been reduced, because such rooms would now become visible.

One other point needs checking in `AddRoomListAdapter`, namely how it reads the child ages of a row. A fresh `RoomTemp` has ages that nobody has set, so their text depends on the defaults of that class. The adapter probably ignores ages while the child count is 0, and rooms created elsewhere are probably in the same state, but the empty-list case should be opened once to confirm it.

A test should pin down the relation between the two lists. Two rooms with a stored count of 1 must give two rows in the received order, and two rooms with a stored count of 3 must still give two. An empty list must give one room and one row that both say 2 adults and 0 children, including with a stored count of 0. Finally, calling `dataForRoomList` a second time must leave the number of rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per hotel room, built from the RoomTemp list passed in the intent extra
  * "roomTempList". onCreate must bind recyclerViewForRoom and read roomTempList before
- * dataForRoomList runs, because that method uses both. dataForRoomList turns the rooms into
- * Add_Room_Model rows and attaches an AddRoomListAdapter that is given the same roomTempList
+ * dataForRoomList runs, because that method uses both. dataForRoomList turns every received room
+ * into an Add_Room_Model row, after adding a default room if none was received, and attaches an
+ * AddRoomListAdapter that is given the same roomTempList
  * instance. getUpdatedList hands an edited list to HotelSearchFragment and HotelEditSearch, then
  * closes the screen. After the rows are built, onCreate sends a page-load analytics event.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.R
-import com.cydavo.common.EMTPrefrences
 import com.cydavo.common.ETMDataHandler
 import com.cydavo.hotel_new.adapter.AddRoomListAdapter
 import com.cydavo.hotel_new.beans.Add_Room_Model
@@ -27,7 +27,8 @@
 class GuestRoomActivity : AppCompatActivity() {
     internal lateinit var recyclerViewForRoom: RecyclerView
     /**
-     * Rows shown by the adapter; dataForRoomList only appends to this list and never clears it.
+     * Rows shown by the adapter, one per RoomTemp in roomTempList. dataForRoomList clears and
+     * refills this list each time it runs.
      */
     internal var list = ArrayList<Add_Room_Model>()
     internal lateinit var roomTempList: MutableList<RoomTemp>
@@ -39,49 +40,19 @@
     var etmData: ETMRequest = ETMDataHandler.getETMReq()
 
     /**
-     * When the stored room count is 1 and the total pax count is 2, only the first RoomTemp
-     * becomes a row. Otherwise there is one row per stored room, indexed into roomTempList. If the
-     * list is shorter than the stored count, the index throws and the catch block attaches the
-     * rows built so far. Example: room count 3 and two RoomTemps gives rows 0 and 1; index 2
-     * throws, the list is not empty, so two rows are shown.
+     * Builds one row per RoomTemp in roomTempList, in the same order, and attaches the adapter.
+     * The received list alone decides how many rows there are. If it is empty, a default room is
+     * added to it first, so there is always a row to edit. Calling this again rebuilds the rows
+     * from the current rooms. Example: two RoomTemps give two rows, however often this runs.
      */
     fun dataForRoomList() {
-        var room: String
-        var adultCount: String
-        var childCount: String
-        var childAge1: String
-        var childAge2: String
         try {
-            if (EMTPrefrences.getInstance(this@GuestRoomActivity).getRoomCount() == 1 && EMTPrefrences.getInstance(
-                    this@GuestRoomActivity
-                ).getTotalPaxCount() == 2
-            ) {
-                room = "2"
-                adultCount = roomTempList[0].getAdultcount().toString()
-                childCount = roomTempList[0].getChildcount().toString()
-                childAge1 = roomTempList[0].getChildAge1().toString()
-                childAge2 = roomTempList[0].getChildAge2().toString()
-                val add_room_model = Add_Room_Model(
-                    room,
-                    adultCount,
-                    childCount,
-                    childAge1,
-                    childAge2
-                )
-                list.add(add_room_model)
-            } else {
-                // The loop bound comes from preferences, not from roomTempList.size, so the two
-                // counts can disagree.
-                for (i in 0 until EMTPrefrences.getInstance(this@GuestRoomActivity).getRoomCount()) {
-                    val add_room_model = Add_Room_Model(
-                        "2",
-                        "" + roomTempList[i].getAdultcount(),
-                        "" + roomTempList[i].getChildcount(),
-                        "" + roomTempList[i].getChildAge1(),
-                        "" + roomTempList[i].getChildAge2()
-                    )
-                    list.add(add_room_model)
-                }
+            if (roomTempList.isEmpty()) {
+                roomTempList.add(defaultRoom())
+            }
+            list.clear()
+            for (roomTemp in roomTempList) {
+                list.add(rowForRoom(roomTemp))
             }
             recyclerViewForRoom.setLayoutManager(
                 LinearLayoutManager(
@@ -98,40 +69,8 @@
             recyclerViewForRoom.setAdapter(addRoomListAdapter)
             recyclerViewForRoom.setItemAnimator(DefaultItemAnimator())
         } catch (e: Exception) {
-            // An empty received list is seeded with one RoomTemp (room 1, 2 adults, 0 children) so
-            // the adapter has a row to edit. Either way the rows built so far are then attached.
-            if (roomTempList.size == 0) {
-                room = "2"
-                adultCount = "1"
-                childCount = "1"
-                childAge1 = "1"
-                childAge2 = "1"
-                val add_room_model = Add_Room_Model(
-                    room,
-                    adultCount,
-                    childCount,
-                    childAge1,
-                    childAge2
-                )
-                list.add(add_room_model)
-                val roomTemp = RoomTemp()
-                roomTemp.setChildcount(0)
-                roomTemp.setAdultcount(2)
-                roomTemp.setRoomno(1)
-                roomTempList.add(roomTemp)
-            }
-            recyclerViewForRoom.setLayoutManager(
-                LinearLayoutManager(
-                    this@GuestRoomActivity
-                )
-            )
-            val addRoomListAdapter = AddRoomListAdapter(
-                list,
-                this@GuestRoomActivity,
-                roomTempList
-            )
-            recyclerViewForRoom.setAdapter(addRoomListAdapter)
-            recyclerViewForRoom.setItemAnimator(DefaultItemAnimator())
+            // Short and empty lists are handled above, so only an unexpected failure gets here.
+            e.printStackTrace()
         }
 
     }
@@ -149,6 +88,31 @@
             Unit.toString()
         }
         finish()
+    }
+
+    /**
+     * The room offered when no rooms were received: room 1 with 2 adults and 0 children.
+     */
+    private fun defaultRoom(): RoomTemp {
+        val roomTemp = RoomTemp()
+        roomTemp.setChildcount(0)
+        roomTemp.setAdultcount(2)
+        roomTemp.setRoomno(1)
+        return roomTemp
+    }
+
+    /**
+     * Builds the row for one room from its own counts and child ages. The first argument is "2"
+     * for every room.
+     */
+    private fun rowForRoom(roomTemp: RoomTemp): Add_Room_Model {
+        return Add_Room_Model(
+            "2",
+            "" + roomTemp.getAdultcount(),
+            "" + roomTemp.getChildcount(),
+            "" + roomTemp.getChildAge1(),
+            "" + roomTemp.getChildAge2()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
